The Detail screen tests check back only on the provider picker, and only before anything has been picked. Back on the reminder dialog is not exercised at all. So nothing would catch a back press that stores a reminder, leaves the dialog open, or closes the route. Nothing would catch a provider choice that is lost when the picker is opened again and dismissed. The Detail route tests should pin down that back on either dialog only closes that dialog. Whatever was already chosen, on screen and on the server, must stay as it was.

The second test in this class opens programme 8 and walks through the four reminder choices. Each time it clicks "detail:reminder", settles, clicks the "reminder:" tag, then awaits the matching reminderMinutes value in the server store. After that it opens the provider picker, presses back through the activity's OnBackPressedDispatcher, settles, and checks two things: that "provider:2" is gone and that the title is still "Top Hits". Then it opens the picker again and picks provider 2.

The test's name promises that back closes only the dialog. In practice that promise is checked once, on one dialog, and only in the state before any pick. The reminder dialog is a second dialog on the same route and is never dismissed by back. That leaves several faults uncaught. Back could be wired to the dialog's selection handler and store a reminder. Back could reach the navigation controller instead and pop the route. Back could close the dialog without recomposing, so the tags stay in the tree. On the provider side, the pick is never revisited. A picker that resets the shown provider when it is dismissed would pass.

I want both dialogs covered by the same rule: back closes the dialog, and the chosen state does not move. The existing test is the right home for this. It already has programme 8 open, it already drives the reminder dialog, and it already ends with provider 2 picked. Splitting the checks into separate test methods would bring an ordering problem. The methods share one server, and the reminder record for media 8 would be changed by two tests in an unspecified order. DetailRulesTest also uses this server and edits records in it. Keeping everything about record 8 inside one method keeps its state predictable from step to step.

Three small static helpers keep the longer test readable. The first, pressBack, wraps the dispatcher call and the settle. The test now presses back in three places, and each one should behave the same. I declare it to throw Exception, like the other helpers that call Session.settle. The second, storedReminder, reads reminderMinutes of a media record through String.valueOf. That is the expression the loop used inline. The comment explaining that "null" covers both a JSON null and a missing field moves onto this helper. The third, pickReminder, is the old loop body: open the dialog, settle, click the tag, await the stored value. It takes the record id, so the await lambda captures only effectively final parameters.

For the reminder check, the starting state matters. When the loop ends, the stored value is "null" from the None pick. If I pressed back from there, a back misread as a pick of None would leave "null" in place and look correct. So I first pick TenMinutesBefore and await "10". Then I open the dialog, wait for "reminder:AtStart" to appear, and press back. The checks are that "reminder:AtStart" is gone and that the title is still "Top Hits". The title check shows the route did not pop along with the dialog. Finally the stored value must still be "10".

The stored value needs care, because server calls run on other threads. A stray write from back would reach the store only after some settles, and checking right away could miss it. The await helper cannot be used here, since it returns as soon as its condition holds, and the condition already holds. Instead I settle 20 times, the same bound await uses, and then assert equality. That gives a wrongful write as much time to land as a rightful one gets elsewhere in the test.

Take the new sequence as an example. After pickReminder("TenMinutesBefore", "10", 8), storedReminder(8) gives "10". If back is handled correctly, it is still "10" after the 20 settles, and assertEquals("10", ...) passes. If back were routed to the None option, the store would hold JsonNull, storedReminder(8) would give "null", and the assertion would fail with expected "10" and actual "null". Without the new lines, neither outcome is checked at all.

After the back check, I pick None again through pickReminder and await "null". This does two jobs. It shows that the reminder dialog can be opened and used after a back dismissal, so a dialog state left half-closed would make that await fail. It also returns record 8 to where the loop used to leave it. The provider part of the test and any later use of the record then see the same state as before.

The existing provider check keeps its assertions unchanged. Only the two lines doing the back press become a pressBack call, with the same dispatcher call followed by the same settle.

At the end of the test, after provider 2 is picked and "Provider: 2" has appeared, I open the picker again and wait for "provider:2". Then I press back and assert three things: that "provider:2" is gone, that "Provider: 2" can still be found, and that the title is still "Top Hits". This pins down that dismissing the picker keeps the last pick, not just that it closes. For the presence check I add assertNotNull to the static imports. That reads better than assertTrue on a comparison.

Other parts change too. The class Javadoc says the route is tested for its header plus like and dislike. It should also name reminders, the provider picker and back on their dialogs. The comment at the top of the file lists the shared helpers, so it gains a sentence on the three new ones. The static server field, startServer, open, text, stored and await keep their signatures and behaviour. DetailRulesTest calls startServer and reaches into server.store, and both keep working as they do now.

One edge case I accept: UiTree.find is given both tags and visible text, and "Provider: 2" may still be found behind the open picker. That is why the presence check comes after the back press and not before. There, a missing "Provider: 2" can only mean the pick was lost.

@@ -3,11 +3,13 @@
  * helpers and server field that DetailRulesTest uses too. open builds a new MainActivity,
  * navigates to the detail route with the EVENT type, and waits for the description. await settles
  * up to 20 times and then asserts the condition. stored reads one field of a record from the
- * server store.
+ * server store. pressBack presses back and settles, storedReminder reads reminderMinutes of a media
+ * record as text, and pickReminder picks a reminder in the dialog and waits for the server.
  */
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 import server.BackendServer;
 import start.Session;
 
-/** The Detail route on the backend replacement's data: header, then like and dislike. */
+/**
+ * The Detail route on the backend replacement's data: header, like and dislike, reminders and the
+ * provider picker, and back on their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
     /**
@@ -70,6 +75,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Presses back as the system would and lets the route react to it. */
+    static void pressBack(MainActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Session.settle();
+    }
+
+    /**
+     * The reminderMinutes of a media record as text. "null" matches either a JSON null or a missing
+     * field, because String.valueOf gives "null" for both.
+     */
+    static String storedReminder(long id) {
+        return String.valueOf(server.store.find("media", "id", String.valueOf(id)).get("reminderMinutes"));
+    }
+
+    /** Picks a reminder in the dialog and waits until the server stores the expected minutes. */
+    static void pickReminder(String tag, String minutes, long id) throws Exception {
+        UiTree.click("detail:reminder");
+        Session.settle();
+        UiTree.click("reminder:" + tag);
+        await(() -> minutes.equals(storedReminder(id)));
+    }
+
     @Test
     public void showsTheProgrammeThenLikesAndDislikesIt() throws Exception {
         // Guide programme ids are day * 1000 + schedule slot: slot 5 here.
@@ -93,22 +120,33 @@
     @Test
     public void remindersAndTheProviderPickerSetWhatIsPickedAndBackClosesOnlyTheDialog() throws Exception {
         MainActivity activity = open(8);
-        // Each pair is a reminder tag and the reminderMinutes value expected on the server. "None"
-        // matches either a JSON null or a missing field, because String.valueOf gives "null" for
-        // both.
+        // Each pair is a reminder tag and the reminderMinutes value expected on the server, as
+        // storedReminder gives it.
         String[][] picks = {{"HourBefore", "60"}, {"TenMinutesBefore", "10"}, {"AtStart", "0"}, {"None", "null"}};
         for (String[] pick : picks) {
-            UiTree.click("detail:reminder");
+            pickReminder(pick[0], pick[1], 8);
+        }
+
+        // Back on the reminder dialog dismisses it without a pick. Start from a reminder other than
+        // None, so that a back taken as a pick of None would show on the server.
+        pickReminder("TenMinutesBefore", "10", 8);
+        UiTree.click("detail:reminder");
+        await(() -> UiTree.find("reminder:AtStart") != null);
+        pressBack(activity);
+        assertNull(UiTree.find("reminder:AtStart"));
+        assertEquals("Top Hits", text("detail:title"));
+        // A stray write gets as many settles to reach the server as await would allow it.
+        for (int i = 0; i < 20; i++) {
             Session.settle();
-            UiTree.click("reminder:" + pick[0]);
-            await(() -> pick[1].equals(String.valueOf(server.store.find("media", "id", "8").get("reminderMinutes"))));
         }
+        assertEquals("10", storedReminder(8));
+        // The dialog opens again after back, and the record ends as the loop left it.
+        pickReminder("None", "null", 8);
 
         UiTree.click("detail:provider");
         await(() -> UiTree.find("provider:2") != null);
         // Back dismisses only the provider dialog, and the detail stays open with its title.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Session.settle();
+        pressBack(activity);
         assertNull(UiTree.find("provider:2"));
         assertEquals("Top Hits", text("detail:title"));
         UiTree.click("detail:provider");
@@ -116,5 +154,13 @@
         UiTree.click("provider:2");
         // The chosen provider is then shown as "Provider: 2".
         await(() -> UiTree.find("Provider: 2") != null);
+
+        // Back on the picker after a pick closes it and keeps the pick.
+        UiTree.click("detail:provider");
+        await(() -> UiTree.find("provider:2") != null);
+        pressBack(activity);
+        assertNull(UiTree.find("provider:2"));
+        assertNotNull(UiTree.find("Provider: 2"));
+        assertEquals("Top Hits", text("detail:title"));
     }
 }
